The device charge list is fixed when the adapter is constructed. To show refreshed charges, a screen has to build a new adapter, which redraws every row and probably loses the scroll position. Let a screen hand the existing adapter a new list of charges, so that only rows that were added, removed, moved or altered are touched. Handing back the same list should refresh every row. A tap must report where the row is at that moment, not where it was last bound, and a tap on a row without a current position should be ignored.

The charges arrive through the constructor and go into a final field, so an adapter shows one list object for its whole life. A screen that receives fresh charges has two ways out: construct another adapter and attach it, or alter the list it passed in and send the notifications itself. The first throws away every bound row. The second relies on the adapter sharing the caller's list, which the constructor does by plain assignment but nothing promises.

There is a second problem that only shows once the list can change. The click listener set in bindCharge captures the position parameter, and that value is frozen until the row is bound again. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position and leaves the view alone. So precise updates and a captured position do not go together, and replacing the list without fixing the tap would deliver wrong indices.

Take three charges titled Plan, Insurance and Installment, bound at 0, 1 and 2. Suppose Insurance goes away and a removal at index 1 is notified. The Installment row slides up without a new bind, and its present listener still calls onChargeClick with 2. The list now has two entries, so a screen that looks the charge up by that index runs past the end. When the listener asks the holder at tap time instead, it gets 1, which is where Installment now sits.

For the update itself I want the adapter to work out the differences, since it knows which charge fields a row displays. DiffUtil ships in the same recyclerview library the class already imports, so it brings no new dependency. Simply calling notifyDataSetChanged on every refresh would be shorter, but it invalidates every row and gives up the item animations, which is most of what a screen gains by keeping its adapter. ListAdapter would also do the job, but it means changing the superclass and giving up the list field, and that is a much larger disturbance for whoever uses this class.

The diff needs a notion of identity. Among the values the rows use I have no identifier, so the title is the best available: a charge whose total changes normally keeps its name. Two charges may share a title. That is harmless, because DiffUtil pairs equal items one to one, and a pair whose other fields differ is simply bound again. The worst outcome is a slightly odd animation, never a wrong row.

For contents I compare the remaining values a row displays: the subtitle, the status text and the change direction. The title needs no second look, because DiffUtil only asks about contents once the items are judged the same. If Plan goes from a subtitle of "$10" to "$12", the titles match and the contents do not, so position 0 is reported as changed and bound again. With both subtitles at "$10" and the rest equal, the row is left untouched. TextUtils.equals accepts nulls on either side, which matters because the status text and the direction are optional.

That comparison is literal, so a direction going from "d" to "D" counts as a change even if the row would look the same. I accept that: the cost is one unnecessary bind, and copying the display rules into the comparison would create two places to keep in step.

One trap is a caller that alters the list it gave the adapter and then passes that very object back. The adapter holds the same reference, so old and new are identical and a diff would find nothing to do, leaving stale rows on screen. In that case the adapter falls back to notifyDataSetChanged. The same blindness applies when a different list contains the same charge objects with altered fields; no check on the list reference catches that, so the method's comment says that altered charges must come as new objects.

I considered copying the list on the way in, which would give the adapter a private snapshot. But the constructor keeps the caller's own object today, and a screen may well depend on altering that list and notifying. Copying only in the new method would make the two entry points behave differently. Keeping the reference in both is consistent, and the field only has to stop being final.

At tap time getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is fading out, or after a full refresh before the next layout. No index is valid then, so the tap is dropped rather than passed on as a negative number. This is a small visible difference, because the present listener always calls through. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in older recyclerview releases too. The listener now closes over the holder, so the final modifier moves from the position parameter to the holder parameter, which callers do not notice.

The order inside the update matters: compute the diff against the old list, swap the field, then dispatch, so that any bind that follows reads the new charges. The diff runs on the calling thread, which must be the main thread since it notifies the view. A device's charges are probably a few dozen at most, so a background computation is not worth its complexity. The listener's documentation and the class comment both speak of the bound position and have to be reworded.

A test should attach the adapter to a RecyclerView, lay it out, pass a list with the middle charge missing, lay it out again and tap the last row, expecting index 1. Others should register a data observer and check that a changed subtitle reports only that position, that an equal list of new objects reports nothing, and that passing the same list object back reports a full refresh. A tap on a holder that has no position should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Binds a list of device charges into RecyclerView rows. Each row shows a title, a subtitle as the
  * total, an optional struck-through status text and an optional up or down change icon. Holders
  * look up their views once, and bindCharge resets each optional view on every bind so a recycled
- * row does not keep another charge's state. A row tap goes to the OnChargeClickListener with the
- * bound position.
+ * row does not keep another charge's state. updateCharges swaps in a new list and notifies only the
+ * rows that differ. A row tap goes to the OnChargeClickListener with the position the row has at
+ * the time of the tap.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybemex.android.component.ui.MFTextView;
@@ -25,15 +27,50 @@
 
 public class DeviceChargeAdapter extends RecyclerView.Adapter {
     protected AnalyticsReporter analyticsUtil;
-    private final List<DeviceCharge> charges;
+    private List<DeviceCharge> charges;
     private final Context context;
     private OnChargeClickListener clickListener;
 
     public interface OnChargeClickListener {
         /**
-         * Receives the bound position of the tapped row and the row view.
+         * Receives the current position of the tapped row and the row view.
          */
         void onChargeClick(int i, View view);
+    }
+
+    /**
+     * Compares two charge lists by the values that a row displays.
+     */
+    private static class ChargeDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceCharge> oldCharges;
+        private final List<DeviceCharge> newCharges;
+
+        ChargeDiffCallback(List<DeviceCharge> oldCharges, List<DeviceCharge> newCharges) {
+            this.oldCharges = oldCharges;
+            this.newCharges = newCharges;
+        }
+
+        public int getOldListSize() {
+            return this.oldCharges.size();
+        }
+
+        public int getNewListSize() {
+            return this.newCharges.size();
+        }
+
+        // The title identifies a charge, its other values may change between two lists.
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(this.oldCharges.get(oldPosition).getTitle(), this.newCharges.get(newPosition).getTitle());
+        }
+
+        // Only asked for charges with equal titles, so the title is not compared again.
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DeviceCharge oldCharge = this.oldCharges.get(oldPosition);
+            DeviceCharge newCharge = this.newCharges.get(newPosition);
+            return TextUtils.equals(oldCharge.getSubtitle(), newCharge.getSubtitle())
+                    && TextUtils.equals(oldCharge.getStatusText(), newCharge.getStatusText())
+                    && TextUtils.equals(oldCharge.getChangeDirection(), newCharge.getChangeDirection());
+        }
     }
 
     public class DeviceChargeViewHolder extends RecyclerView.ViewHolder {
@@ -57,11 +94,27 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given charges instead of the current ones and notifies only the rows that differ.
+     * Altered charges must be new objects, or the list must be the one already shown, which
+     * refreshes every row. Call this on the main thread.
+     */
+    public void updateCharges(List<DeviceCharge> newCharges) {
+        if (newCharges == this.charges) {
+            // The list was altered in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChargeDiffCallback(this.charges, newCharges));
+        this.charges = newCharges;
+        result.dispatchUpdatesTo(this);
+    }
+
     public DeviceChargeViewHolder createChargeViewHolder(ViewGroup parent, int viewType) {
         return new DeviceChargeViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources10.Layout2.device_charge_item, parent, false));
     }
 
-    public void bindCharge(DeviceChargeViewHolder holder, final int position) {
+    public void bindCharge(final DeviceChargeViewHolder holder, int position) {
         DeviceCharge charge = this.charges.get(position);
         holder.titleTextView.setText(charge.getTitle());
         holder.totalView.setText(charge.getSubtitle());
@@ -89,11 +142,14 @@
             // A null or empty direction, or "Z" in any case, hides the icon.
             holder.differenceIcon.setVisibility(View.GONE);
         }
-        // A new listener replaces the old one on every bind and reports the position captured
-        // here.
+        // The position is read at tap time, because a row can move without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DeviceChargeAdapter.this.clickListener.onChargeClick(position, v);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    DeviceChargeAdapter.this.clickListener.onChargeClick(currentPosition, v);
+                }
             }
         });
     }
